The Categories tab test only ever looks at the category and language items the grid or list has actually laid out. The grid reports five categories, but only the first four names are compared. The fifth is never read, so a wrong, missing or duplicated last category would pass. The same is true after the screen is reopened and after a stop/restart plus scroll: only the count of five and the first name are checked. The test should check every category and language the adapters hold, and show the same list, in the same order, after reopening and after restarting.

The first test, categoriesTabShowsCategoriesWithImagesAndLanguagesAndKeepsThem, reads names through the names helper. That helper walks getChildCount and getChildAt, so it only sees views the GridView or RecyclerView has attached. The test's own comment says so. getCount is 5, but names only returns laid-out children, so the assertion takes subList(0, 4) and compares that with Love, Sad, Attitude, Happy. Whatever sits at position 4 is never looked at.

That gap runs through the rest of the test. After finishing the main screen and reopening it, the test checks that the grid count is 5 and that the first laid-out name is Love. After pause, stop, restart, start and resume plus a scroll of one grid height, it checks only that the count is still 5. A count can stay at 5 while the contents change. If the kept list were shuffled, or the fifth entry came back as a copy of an earlier one, every assertion here would still pass. The test name promises that the tab "keeps" the categories, so the order and the identity of all five items are what should be compared.

The languages list has the same weakness in a milder form. categoriesTab waits until the RecyclerView has exactly three children, and names then compares those three attached rows with Hindi, Punjabi, English. If the adapter held a fourth language that simply was not laid out, nothing would notice.

What I want is a way to read every position of an adapter, laid out or not, and then stronger assertions built on it. I am not going to change names itself. Other tests rely on it for exactly what it does, and child uses it to find a tappable view, which only makes sense for attached children.

For the GridView, the plain way is to ask its adapter for a fresh view of each position: grid.getAdapter().getView(i, null, grid), then look up the text view by id as names already does. getView with a null convertView is the standard Adapter contract, so it needs no knowledge of the app's adapter class. For the RecyclerView, the matching calls are the adapter's public final createViewHolder with getItemViewType(i), then bindViewHolder for the position, then a read of holder.itemView. getAdapter returns a raw Adapter in the support library, so I cast to Adapter<ViewHolder> under @SuppressWarnings("unchecked").

I give the two helpers different names, allItemNames for the grid and allRowNames for the list, rather than overloading one name. The file passes findViewById results straight into helpers. With two overloads taking GridView and RecyclerView, a generic findViewById argument would be ambiguous to the compiler. Distinct names avoid that, and in the test I still hold the lists in typed locals.

Another option would be to scroll the grid and collect names as children appear. That depends on how much of the grid the Robolectric layout measures, and it would need de-duplication by position that the views do not expose. The adapter already holds the full list, so reading it directly is simpler and does not depend on layout. A further option would be to compare with ContentStore.loadContent(...).getCategories(). The file only calls size() on that list, though, and I would have to guess at the category object's getters, so I leave it alone.

The new checks are as follows. After the first load, the full list must have size 5. Its first four entries must equal the four names already asserted. Put into a HashSet, it must still have 5 elements, so no category appears twice. I keep that full list as categories. On the reopened screen, allItemNames of the new grid must equal categories exactly. After the restart cycle and the scroll, it must equal categories again. The count check of 5 stays, and it now sits beside a check of the same five names in the same order. For languages, allRowNames must equal Hindi, Punjabi, English. The server lists three, and categoriesTab already insists on three attached rows, so the adapter should hold no more.

Here is an example. Say the server's categories come back as Love, Sad, Attitude, Happy, X, and after the restart the kept list is rebuilt as Love, Sad, Attitude, Happy, Love. Today the test reads four laid-out names that match, sees a count of 5 both times and passes. With the new lines, the check after the restart compares [Love, Sad, Attitude, Happy, X] with [Love, Sad, Attitude, Happy, Love] and fails. If the duplicate were there from the first load, the HashSet check would fail with size 4. With the correct data, both reads give the same five names and the test passes as before.

There are a few edge cases. getView and bindViewHolder on detached positions may start the image loader for those items. They produce views the grid never shows, so this should not affect the Sad image check, which still looks at the attached child. The one risk is that the adapter's view code probably expects a parent of the right type, and I pass the list itself as the parent, just as the framework does. If the category adapter returned a header-wrapped adapter, getCount on it would still cover the same positions that grid.getCount reports. That is why I also check that the full list has size 5, next to the existing getCount check.

Some comments have to change with this. The one above the first grid check says only the first four names are compared. That stays true of names, but the comment now needs to say that the full adapter list covers the fifth. The comment before the scroll says the count staying at 5 shows nothing was added twice. I extend it to say that the names, in order, are compared as well. The other three tests keep using names and child unchanged, since they tap attached views. The only import I need is java.util.HashSet.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Reads every position of the grid's adapter, laid out or not, by asking the adapter for a
+     * fresh view of each one, so items scrolled out of view are included.
+     */
+    private static List<String> allItemNames(GridView grid, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.findViewById(id)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads every position of the list's adapter, laid out or not, by creating and binding a
+     * detached view holder for each one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRowNames(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * indexOf gives -1 for an unknown name, and getChildAt(-1) returns null, so a wrong name fails
      * later with a NullPointerException rather than an assertion message.
      */
@@ -123,15 +153,23 @@
         View tab = categoriesTab(main);
         GridView grid = tab.findViewById(R.id.category_grid_view);
         // getCount is the adapter's full count of 5, while names reads only laid-out children, so
-        // only the first four names are compared.
+        // only the first four laid-out names are compared. allItemNames reads every adapter
+        // position, so the fifth category is checked too: five distinct names led by the same four.
         assertEquals(5, grid.getCount());
         assertEquals(List.of("Love", "Sad", "Attitude", "Happy"), names(grid, R.id.textCategoryName).subList(0, 4));
+        List<String> categories = allItemNames(grid, R.id.textCategoryName);
+        assertEquals(5, categories.size());
+        assertEquals(List.of("Love", "Sad", "Attitude", "Happy"), categories.subList(0, 4));
+        assertEquals(5, new HashSet<>(categories).size());
         ImageView image = child(grid, R.id.textCategoryName, "Sad").findViewById(R.id.imgcategory);
         // The placeholder resource stays until the image loader replaces the drawable; the next
         // line checks that the image really came from the server's media path.
         AppTestSupport.waitFor("the image", () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
         assertTrue(FeedsTest.server().requests().contains("GET /media/cat/sad.png"));
-        assertEquals(List.of("Hindi", "Punjabi", "English"), names(tab.findViewById(R.id.lang_recycler_view), R.id.txtTag));
+        RecyclerView languages = tab.findViewById(R.id.lang_recycler_view);
+        assertEquals(List.of("Hindi", "Punjabi", "English"), names(languages, R.id.txtTag));
+        // The adapter holds exactly these three languages, with no further rows waiting below.
+        assertEquals(List.of("Hindi", "Punjabi", "English"), allRowNames(languages, R.id.txtTag));
         // All five categories were persisted under this key; the reopened screen below depends on
         // them.
         assertEquals(5, ContentStore.loadContent(main, "CategoryArray").getCategories().size());
@@ -145,16 +183,20 @@
         GridView again = categoriesTab(back.get()).findViewById(R.id.category_grid_view);
         assertEquals(5, again.getCount());
         assertEquals("Love", names(again, R.id.textCategoryName).get(0));
+        // The kept list is the same five categories in the same order as first shown.
+        assertEquals(categories, allItemNames(again, R.id.textCategoryName));
         // Exactly one more maincat request: the kept list is shown and the server is asked only
         // for its count.
         assertEquals(asked + 1, count("category/maincat"));
         // Back from another screen, the grid still holds each kept category once when scrolled.
         back.pause().stop().restart().start().resume();
         // After the restart cycle, a scroll of one grid height gives any reload or paging a chance
-        // to append; the count staying at 5 shows nothing was added twice.
+        // to append; the count staying at 5 shows nothing was added twice, and the full names,
+        // in order, show nothing was replaced or reordered.
         again.scrollListBy(again.getHeight());
         AppTestSupport.pass(Duration.ofMillis(100));
         assertEquals(5, again.getCount());
+        assertEquals(categories, allItemNames(again, R.id.textCategoryName));
     }
 
     @Test
